When a wrapper of kind 5, the icon-text one, is built with three ints, the first int is silently thrown away. On invocation, renderIconText always receives the result for a fixed 1 as its flags argument, whatever the caller supplied. Kinds 1, 2 and 3 do forward the changed bits they were given. Kind 5 should likewise pass on its captured changed bits with the lowest bit set, while its last argument stays as it is. Wrappers built through the other two constructors must behave exactly as now. Otherwise the redraw runs with less information than the caller handed over.

The wrapper captures some arguments and replays them later against a composable chosen by kind. For that to be faithful, whatever is handed over at construction has to reach the call. Kind 5 breaks this. The constructor with three ints takes n, n2 and n3, stores n3 as kind and n2 as value, and does nothing with n. Its own comment admits as much: the first int is not kept.

The other half of the problem sits in case 5. It calls renderIconText with y1.b.m(1) in the flags position and this.value at the end. The constant there is not a choice made from data; by the time invoke runs there is no data left to choose from, since the constructor has already let it go. So neither half can be repaired alone: the int has to be stored, and the call has to read it.

What tells me this is a defect and not a design is the comment on value. It says that kinds 1, 2 and 3 OR 1 into the changed bits before y1.b.m, so forwarding captured bits with the lowest one set is the convention in this class. Kind 5 has the same call in the same position, but value is already occupied by its separate last argument, so the changed bits have nowhere to live. I read the dropped first int as exactly those bits. That is an inference from the argument order, where the flags come just before the last argument, and the places that build kind 5 with three ints probably still need a quick check to confirm it.

A concrete case shows the loss. Take a wrapper built with the ints 4, 2 and 5. Today kind is 5, value is 2 and the 4 is gone, so renderIconText receives y1.b.m(1) and then 2. With the bits kept, 4 | 1 is 5, so it receives y1.b.m(5) and then 2. The same wrapper built with 54, 6 and 5 gives y1.b.m(1) and 6 at present, and y1.b.m(55) and 6 afterwards. Only the flags argument moves; the last one is untouched in both examples.

I want a separate field for this, which I call changed. The tempting shortcut is to pack both ints into value, or to let value hold the first int and drop the second. Packing would alter a public field that other code may read, and swapping would trade one lost argument for another. A sixth field costs an int per wrapper and leaves value with precisely the content it has today.

Since the fields are final, every constructor has to give the new one something. Rather than repeat six assignments three times, I let the constructor with three ints do all the storing and have the other two call it. The bug comes from one constructor quietly treating its ints differently from what its signature promises, so having a single place where ints become fields makes a repeat harder. I also rename its parameters to changed, value and kind, because n, n2 and n3 are what make the dropped one easy to overlook. Types and order stay, so positional calls are unaffected.

The constructor with two ints needs care. Its n goes into value and its n2 into kind, and a kind 5 wrapper built that way currently yields y1.b.m(1) followed by n. Passing 0 as the changed bits preserves this, because 0 | 1 is 1. Copying n into the new field as well would look harmless but would send the last-argument int into the flags position for kind 5, which is a different result. So 0 is the right filler there.

The two callers I know of use this two-int form: the quick actions screen passes its changed bits with kind 1, and the route planner passes i1 with kind 3. Both still end up with their int in value, and the documented rule for kinds 1, 2 and 3 is to read the bits from there. Nothing about how they are built or what they capture differs.

The modifier constructor has its own trap, as it does not store its parameters in the order it receives them: title goes to first, modifier to second, items to third. When it delegates, the arguments must be given as title, modifier, items, followed by 0, n and 2. All three slots are plain Objects, so the compiler would accept the wrong order and the failure would only appear as a ClassCastException on invocation. I spell the swap out in the comment for that reason.

I leave one thing alone on purpose. If somebody builds kind 1, 2 or 3 with three ints, the middle int is still the one stored in value, as it is now. Redirecting those kinds to the new field would change their results on the strength of a guess, and nothing in the icon-text problem requires it. The field comment says plainly that only kind 5 reads the new field, so the asymmetry is at least documented.

Several comments turn false with this and have to follow. The header speaks of two ints and five fields, the note on value calls it the carrier of the changed bits without restriction, the constructor comment says the first int is not kept, and the remark in case 5 describes a fixed 1.

A test should pin the stored fields first, since they need no composition: ints 4, 2, 5 give changed 4, value 2 and kind 5, the two-int form gives changed 0 with its n in value, and the modifier form keeps title, modifier and items in first, second and third with kind 2. Beyond that, invoking a kind 5 wrapper and observing the two trailing arguments of renderIconText would cover the call itself. The case with a first int of 0 deserves its own check, because there the flags argument must be the same as today.

@@ -1,8 +1,10 @@
 /*
- * Holds three captured Objects and two ints. When called with a Compose Composer and an Integer,
+ * Holds three captured Objects and three ints. When called with a Compose Composer and an Integer,
  * it forwards the captured values to one of several composable functions, chosen by kind, and
- * returns Unit. All constructors fill the same five fields. The third constructor fixes kind to 2
- * and places the modifier in second and the title in first, which is where case 2 reads them back.
+ * returns Unit. The constructor with three ints fills all six fields, and the other two go through
+ * it. The third constructor fixes kind to 2 and places the modifier in second and the title in
+ * first, which is where case 2 reads them back. Kind 5 forwards two ints, changed and value, while
+ * kinds 1, 2 and 3 forward value only.
  * invoke casts each captured Object to the type its case expects, so the values given at
  * construction must match the kind, or the call throws ClassCastException.
  */
@@ -36,45 +38,49 @@
     public final Object second;
     public final Object third;
     /**
-     * Carries the changed bits. Kinds 1, 2 and 3 OR 1 into it before y1.b.m, while kind 5 passes
-     * it unchanged as a separate argument.
+     * Carries the changed bits for kinds 1, 2 and 3, which OR 1 into it before y1.b.m. Kind 5
+     * passes it as it is in its last argument and keeps its changed bits in the changed field.
      */
     public final int value;
+    /**
+     * Carries the changed bits for kind 5, which ORs 1 into it before y1.b.m. It is 0 when the
+     * constructor used has no separate int for it. Kinds 1, 2 and 3 do not read it.
+     */
+    public final int changed;
 
     /**
-     * Stores n2 as kind and n as value. The kind must be one that invoke has a case for, or the
-     * call ends in NoWhenBranchMatchedException.
+     * Stores n2 as kind and n as value, and leaves changed at 0. For kind 5 that means n is the
+     * last argument of the call and no changed bits are known. The kind must be one that invoke
+     * has a case for, or the call ends in NoWhenBranchMatchedException.
      */
     public ComposeLambdaWrapper(Object first, Object second, Object third, int n, int n2) {
-        this.kind = n2;
+        this(first, second, third, 0, n, n2);
+    }
+
+    /**
+     * Stores every argument in the field of the same name. The other constructors end up here, so
+     * this is the only place where the ints are assigned.
+     *
+     * @param changed the changed bits of kind 5, which no other kind reads
+     * @param value the last argument of kind 5, or the changed bits of kinds 1, 2 and 3
+     * @param kind the case that invoke runs
+     */
+    public ComposeLambdaWrapper(Object first, Object second, Object third, int changed, int value, int kind) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
-        this.value = n;
-    }
-
-    /**
-     * In this form the last int picks kind, the middle int becomes value, and the first int is not
-     * kept.
-     */
-    public ComposeLambdaWrapper(Object first, Object second, Object third, int n, int n2, int n3) {
-        this.kind = n3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.value = n2;
+        this.value = value;
+        this.changed = changed;
     }
 
     /**
      * Always builds kind 2, so case 2 finds the title in first, the modifier in second and the
-     * list in third.
+     * list in third. The title and the modifier therefore swap places on the way to the fields.
+     * The changed bits of kind 2 are n, which goes to value.
      */
     public ComposeLambdaWrapper(Modifier modifier, String title, List items, int n) {
-        this.kind = 2;
-        this.second = modifier;
-        this.first = title;
-        this.third = items;
-        this.value = n;
+        this(title, modifier, items, 0, n, 2);
     }
 
     @Override
@@ -93,8 +99,10 @@
                 Function0 lastYear = (Function0)this.third;
                 androidx.compose.runtime.Composer session = (androidx.compose.runtime.Composer)object;
                 ((Integer)object2).intValue();
-                // y1.b.m gets a fixed 1 here, and value travels on its own as the last argument.
-                LocationComposablesKt.renderIconText(charging, lastMonth, lastYear, session, y1.b.m(1), this.value);
+                // The changed bits of this kind are in changed, not in value. A stored 4 reaches
+                // y1.b.m as 5, and a stored 0 reaches it as 1. value travels on its own, without
+                // the extra bit, as the last argument.
+                LocationComposablesKt.renderIconText(charging, lastMonth, lastYear, session, y1.b.m(this.changed | 1), this.value);
                 return Unit.INSTANCE;
             }
             case 3: {
